Pausing or resuming a registered schedule today means rewriting the whole row through `save`. The caller has to pass the row's id, pointid, class path, cron expression and description again, only to flip `runStatus`. Listing also has a gap: a row can be fetched by pointid but not by run status, so finding every stopped or every running schedule means loading the whole table and filtering by hand.

The DAO should change only the run status of an existing schedule, chosen either by its id or by its pointid, and still stamp the modification time. Lists should be filterable by run status, alone or together with pointid. Existing `getList(pointid)` and `save` calls must behave exactly as they do now.

The DAO offers two operations. `getList(String pointid)` builds `select * from scheduleSetting where 1=1`, appends ` and pointid = ? ` when the pointid is not blank, and maps each row to a JSON object with fixed keys. `save` either inserts a row (id <= 0) or updates all of pointid, classpath, cronexpr, desc_, runStatus, modifyDate and modifyTime for a given id. Neither one can touch `runStatus` on its own.

That leaves an awkward path for enabling or disabling a job. A caller first calls `getList(pointid)` and reads the id, classpath, cronexpr and desc back out of the JSON. It then passes all of them into `save` just to change one integer. Read and write are separate, so the call also overwrites whatever another writer changed in between. The test already works this way: it calls `save(a.getIntValue("id"), "a", "com.A2", "0 0 3 * * ?", "A", 0)`, and every field has to be spelled out to move that row to status 0.

Reading has the matching gap. `runStatus` is a column and the JSON carries it as "runStatus", but the query cannot filter on it. Today `getList(null)` returns every row and the caller filters.

For the read side I keep `getList(String pointid)` exactly as it is externally and make it delegate to a new `getList(String pointid, Integer runStatus)`, passing `null`. The existing body moves into the two-argument version unchanged, with one more optional clause: when `runStatus` is not null, it appends ` and runStatus = ? ` and adds the value to `params`. The `where 1=1` pattern is built for this. Filters simply stack with "and", so no branching on which filters are present is needed. I use `Integer` rather than `int` so that "no status filter" has a natural value that cannot clash with any real status. A sentinel such as -1 would be guessing at which numbers the column can never hold.

Overload resolution needs a check. The service calls `getList(key)` and the tests call `getList(null)` and `getList("")`. Those are one-argument calls, and only one overload takes a single argument, so `getList(null)` stays unambiguous and lands on the `String` version. That version then calls `getList(null, null)` and runs the same SQL as before, with no extra clause and the same parameter list. The service and both tests get exactly the rows they get today.

For the write side I add `updateRunStatus` in two overloads. One takes an `int id` and one takes a `String pointid`, and each takes the new `int runStatus`. The id form mirrors `save`. The pointid form matters because the service looks schedules up by that key when it registers them, so a caller that only knows the key can pause a job without reading the id first. Both run a single `update scheduleSetting set runStatus=?, modifyDate=?, modifyTime=? where ...`, with the date and time taken from `DateUtils.getCurrentDate()` and `getCurrentTime()` just as `save` does. `createDate` and `createTime` are not touched. That matches the update branch of `save`, which also leaves them alone.

I considered growing `save` instead, for example by treating null arguments as "keep the current value". That would change the meaning of `save(..., null, 1)`. The test already passes `null` for the description on insert and expects it stored as blank, so null cannot mean "leave it" there without breaking the insert path. A separate method whose name states the narrower intent is clearer and leaves `save` untouched.

Each new method guards its key. `save` treats id <= 0 as "insert", so an id of 0 or -1 can never name an existing row; `updateRunStatus(int, int)` returns false for such an id instead of issuing a pointless statement. For the pointid form a blank key returns false. Otherwise `where pointid=''` could quietly flip every row stored with an empty pointid, and that is never what a caller passing an empty string means. The pointid guard mirrors `getList`'s own `StringUtils.isNotBlank` check.

The return value has one subtlety. `executeUpdate` probably reports whether the statement ran, not how many rows it matched. An unknown id or pointid therefore likely yields true with nothing changed, the same as `save` updating a missing id today. I keep that behaviour and do not add a separate existence query. That would also be a second round trip and open the same race I am trying to avoid. The comment states the guard cases, and the return stays the raw `executeUpdate` result like `save`'s.

Some comments would become false. The class header says `getList` filters only by pointid and describes only `save`'s writes, so I extend it to mention the run-status filter and the new status update. The comment on `where 1=1` now has two optional filters to justify. The line "A null or blank pointid adds no filter, so every row in the table is returned" is no longer true on its own. A blank pointid with a non-null status returns only that status's rows, so I reword it to say that only when neither filter applies is every row returned.

Take the test data as an example: rows "a" and "b" are inserted with status 1. Today there is no way to ask for just the status-1 rows; `getList(null)` gives both, and switching "a" to 0 requires the five-field `save` call. With the new code, `updateRunStatus("a", 0)` moves only that row to 0 and refreshes its modifyDate and modifyTime. Its classpath "com.A" and cronexpr "0 0 1 * * ?" stay as they were. Afterwards `getList(null, 0)` returns one item with pointid "a", `getList(null, 1)` returns one item with pointid "b", and `getList("b", 0)` returns an empty array. `getList(null)` still returns 2, as the existing assertion expects.

A test should pin down several things. The single-argument `getList` results are unchanged. The status filter combines correctly with and without a pointid. Both `updateRunStatus` forms change `runStatus` and the modify stamps but leave classpath, cronexpr, desc and the create stamps alone. An id <= 0 or a blank pointid returns false and changes no row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the scheduleSetting table through RecordSet using parameterized SQL.
- * getList fetches every row, or only the rows for one pointid, and returns each row as a JSON
- * object with fixed keys. save inserts a new row or updates an existing one, depending on the id
- * passed. In both cases it stamps the current date and time.
+ * getList fetches every row, or only the rows matching a pointid and/or a runStatus, and returns
+ * each row as a JSON object with fixed keys. save inserts a new row or updates an existing one,
+ * depending on the id passed. updateRunStatus changes only the runStatus of an existing row,
+ * chosen by id or by pointid. Every write stamps the current date and time.
  */
 package com.calvivik.common.dao;
 
@@ -31,17 +32,34 @@
 	 * @return
 	 */
 	public JSONArray getList(String pointid) {
+		return getList(pointid, null);
+	}
+
+	/**
+	 * 按运行状态获取记录
+	 * 
+	 * @param pointid
+	 * @param runStatus null adds no run status filter
+	 * @return
+	 */
+	public JSONArray getList(String pointid, Integer runStatus) {
 		JSONArray list = new JSONArray();
 		String sql = "";
 		RecordSet rs = new RecordSet();
 		List<Object> params = new ArrayList<Object>();
-		// The always-true where 1=1 lets the optional pointid filter be appended with "and"
-		// without any branching.
+		// The always-true where 1=1 lets the optional pointid and runStatus filters be appended
+		// with "and" without any branching.
 		sql = "select * from scheduleSetting where 1=1 ";
-		// A null or blank pointid adds no filter, so every row in the table is returned.
+		// A null or blank pointid adds no pointid filter.
 		if (StringUtils.isNotBlank(pointid)) {
 			sql += " and pointid = ? ";
 			params.add(pointid);
+		}
+		// A null runStatus adds no status filter; with neither filter every row in the table is
+		// returned.
+		if (runStatus != null) {
+			sql += " and runStatus = ? ";
+			params.add(runStatus);
 		}
 		log.info(sql);
 		rs.executeQuery(sql, params.toArray());
@@ -116,4 +134,43 @@
 		return rs.executeUpdate(sql, params);
 	}
 
+	/**
+	 * 按id只更新运行状态
+	 * 
+	 * @param id
+	 * @param runStatus
+	 * @return
+	 */
+	public boolean updateRunStatus(int id, int runStatus) {
+		// save treats id <= 0 as a new row, so such an id never names an existing row.
+		if (id <= 0) {
+			return false;
+		}
+		String sql = "update scheduleSetting set runStatus=?, modifyDate=?, modifyTime=? where id=?";
+		RecordSet rs = new RecordSet();
+		Object[] params = new Object[] { runStatus, DateUtils.getCurrentDate(), DateUtils.getCurrentTime(), id };
+		log.info(sql);
+		// Only runStatus and the modify stamps change; createDate and createTime are left as they are.
+		return rs.executeUpdate(sql, params);
+	}
+
+	/**
+	 * 按pointid只更新运行状态
+	 * 
+	 * @param pointid
+	 * @param runStatus
+	 * @return
+	 */
+	public boolean updateRunStatus(String pointid, int runStatus) {
+		// A blank pointid would match rows stored without a key, so it is refused.
+		if (StringUtils.isBlank(pointid)) {
+			return false;
+		}
+		String sql = "update scheduleSetting set runStatus=?, modifyDate=?, modifyTime=? where pointid=?";
+		RecordSet rs = new RecordSet();
+		Object[] params = new Object[] { runStatus, DateUtils.getCurrentDate(), DateUtils.getCurrentTime(), pointid };
+		log.info(sql);
+		return rs.executeUpdate(sql, params);
+	}
+
 }
